The second news poster view fills in the user's name, avatar, the news title and thumbnail, but there is no way to get the finished poster out of it as an image. Any screen that wants to save or share the poster has to reach into the view, work out which part to capture and handle the case where the view was never laid out. The view should be able to hand back a bitmap of its poster area. This should work whether or not the view is on screen, and fail clearly if no news item was filled in first.

Today the view inflates layout_new_poster_two in each of its four constructors, binds its fields through ButterKnife, and waits for initdata. That method stores the activity and the item, puts the "fullName" entry from SpManager into tvName and the item's title into tvContent, then starts two image loads: the item's thumb into imgPrew with icon_default_image as fallback, and the key_user_faceImage address into the round avatar with ic_head_image_1 as fallback. After that the view has nothing more to offer. It is a poster, and a poster exists to be turned into a picture and shared. The class still gives no way to do that.

The layout already marks the part of the view that forms the poster: fl_share, a FrameLayout bound by id, which nothing in this class uses. Its name says it is the region meant for sharing. So the natural shape of the feature is a public method that draws fl_share into a Bitmap and returns it. Callers then decide whether to save it, hand it to a share intent or show it in a preview. I'll call it createPosterBitmap and let it take a width in pixels.

The width parameter exists because of the harder case. When the poster sits in a window and has been laid out, fl_share has a real width and height, and drawing it is simple: make an ARGB_8888 bitmap of that size, wrap it in a Canvas and call fl_share.draw. A poster built only to be exported may never be attached, though. Then every view in it reports a width and height of 0, and Bitmap.createBitmap throws on a zero size. For that case I measure the whole view with an EXACTLY spec at the given width and an UNSPECIFIED height, then lay it out at 0,0 with its measured size. I put this in a small private helper, layoutOffscreen, so the public method stays readable. I measure the whole LinearLayout rather than fl_share alone, because fl_share's size depends on its parent's layout params and margins. Laying out only the child would give a different picture from the one on screen.

I considered drawing the whole view instead of fl_share. But the poster layout likely holds parts that should not appear in the shared image, and the bound fl_share is the author's own marker for the capture area, so I follow it. I also considered always forcing an off-screen layout at the given width. That would resize a poster that is already on screen and showing. So I only lay out off-screen when fl_share has no size yet, and an attached poster is captured exactly as shown.

I fill the canvas with Color.WHITE before drawing. A Bitmap from createBitmap starts fully transparent. If the poster's background is transparent anywhere, the shared image would show black or checkerboard in many viewers. If fl_share has its own background, it draws over the white, so nothing changes for a poster that already has one.

For errors: if initdata has not been called, newsDetailInfo is still null and the poster shows empty text views and no images. Capturing it then is almost surely a caller bug, so I throw IllegalStateException with a message that says initdata must come first. This also gives the stored newsDetailInfo field a reader outside initdata. If the view still has no size after the off-screen layout, perhaps because the layout collapses to nothing, I throw IllegalStateException too rather than let createBitmap fail with a less helpful message. A width of zero or below, passed when an off-screen layout is needed, gets an IllegalArgumentException naming the value. If the poster is already laid out, the width is not used at all, so a caller with an on-screen poster can pass anything.

One limit I document rather than solve: both image loads in initdata are asynchronous through CommonImageLoader. A capture taken straight after initdata may show imgPrew and the avatar still empty, or at whatever state the loader has reached. The loader's API as used here exposes no completion callback, so I say this in the method's javadoc and leave the timing to the caller. I also don't touch imgMini; nothing in this class gives it a source.

Some examples. Say a poster is attached and fl_share is laid out at 1080 by 1500. Today there is no way to get an image of it. With the new method, createPosterBitmap(720) returns a 1080 by 1500 bitmap, since the given width is ignored for a laid-out poster. Now say a poster is created in code, initdata is called, and it is never attached. createPosterBitmap(720) first measures the view at exactly 720 wide with a free height. It lays it out, then returns a bitmap sized to fl_share's laid-out bounds, which is at most 720 wide. If the same detached poster is asked with a width of 0 before it has been laid out, the call throws IllegalArgumentException with "width must be positive: 0". A poster that never had initdata throws IllegalStateException before anything is measured.

Besides the two methods, the new code needs imports for Bitmap, Canvas, Color and View. The file header comment describes the class's whole life cycle, so it gains a sentence saying the poster area can now be captured as an image. fl_share gets a javadoc saying it is the captured region, and initdata's javadoc says it must come before a capture. The constructors, initdata's behaviour and the ButterKnife bindings stay as they are, so the generated NewsPosterView2_ViewBinding constructors keep compiling and binding the same fields.

A test, probably an instrumented or Robolectric one, should pin down several things. A detached poster captured at a given width yields a bitmap no wider than that width and with a positive height. A laid-out poster yields a bitmap of exactly fl_share's size whatever width is passed. A capture before initdata throws IllegalStateException, and a non-positive width on a detached poster throws IllegalArgumentException. It should also check that a corner pixel of a poster with no background comes out white rather than transparent.

@@ -2,13 +2,19 @@
  * A second news poster style built from layout_new_poster_two, pairing the user's stored name and
  * avatar with a news item's title and thumbnail. All four constructors inflate that layout into
  * this view and bind the fields at once, and initdata later fills them from the item and from
- * SpManager. Failed image loads show bundled fallback images.
+ * SpManager. Failed image loads show bundled fallback images. Once filled, the poster area can be
+ * captured as a bitmap for saving or sharing, also when the view was never attached to a window
+ * and so has not been laid out yet.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,10 @@
     TextView tvContent;
     @BindView(R.id.img_prew)
     ImageView imgPrew;
+    /**
+     * The poster area itself; this is the region that createPosterBitmap draws into the returned
+     * bitmap.
+     */
     @BindView(R.id.fl_share)
     FrameLayout fl_share;
     @BindView(R.id.img_mini)
@@ -80,6 +90,7 @@
 
     /**
      * Stores both arguments and fills the views at once; a null item fails when its title is read.
+     * It must be called before the poster is captured with createPosterBitmap.
      */
     public void initdata(NewsPosterFragmentAct activity, NewsListItem item) {
         this.newsDetailInfo = item;
@@ -91,4 +102,45 @@
         CommonImageLoader.getInstance().load(newsDetailInfo.thumb).error(R.mipmap.icon_default_image).into(imgPrew);
         CommonImageLoader.getInstance().load(SpManager.getInstance().get("key_user_faceImage")).error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
     }
+
+    /**
+     * Renders the poster area (fl_share) into a bitmap that can be saved or shared.
+     * If the poster has not been laid out yet, this view is measured and laid out at the given
+     * width with its natural height first, so a poster that was never attached can be captured too.
+     * Images that are still loading are drawn in whatever state they are in at that moment.
+     *
+     * @param width the width in pixels to lay the poster out at when it has no size yet
+     * @return a bitmap of the poster area on a white background
+     */
+    public Bitmap createPosterBitmap(int width) {
+        if (newsDetailInfo == null) {
+            throw new IllegalStateException("initdata must be called before the poster is captured");
+        }
+        View target = fl_share;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            layoutOffscreen(width);
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new IllegalStateException("the poster has no size to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out this whole view at the given width with an unbounded height, so the
+     * poster area gets a size even when the view is not attached to a window.
+     */
+    private void layoutOffscreen(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
